When a driver registers, the account call is followed by a radio-channel access request, and what the driver is told about that second step can be wrong. The welcome toast says the request was sent even when the call failed with an exception. The loading state ends while the request is still running. Name, phone, plate and channel are taken from the form again after the account call, so an edit in between sends data that differs from the registration. Both requests should describe the form as submitted, loading should last until the work is finished, and the toast should tell the truth. Registration itself must still succeed if the channel request fails.

For a driver this function makes two network calls in a row: `register`, then `requestRadioAccess`. The code around the second call behaves as if it were instantaneous and could not fail. Neither is true of a suspending network call, and three symptoms follow from that one assumption.

The first is the toast. The inner `catch` prints the stack trace and falls through, and the next statement always says "Solicitud enviada a la central" followed by the channel name. A driver whose connection drops between the two calls is told that the central has the request, and probably waits for an approval that nobody has been asked for. The existing comment is right that a failure here must not undo an accepted registration, so the callback should still run. Only the claim in the message is wrong.

The second is `isLoading`. It goes to false as soon as the `register` response arrives, before the response is inspected. For a passenger or a rejected registration that is fine, since no network work remains. For an accepted driver another request is about to start. The screen probably uses this flag to disable the submit button, which I have to confirm, but if it does, the driver can submit again during the second call and try to register the same phone twice.

The third is where the values come from. `name`, `phone`, `vehiclePlate` and `selectedChannel` are mutable state holders, and they are read again after `register` has suspended. Suppose the driver submits plate "ABC-123" and clears the field while the account call is running. Today the account is registered with "ABC-123" while the radio request carries "S/P". With the values taken once up front, both calls carry "ABC-123". The channel has a further variant: the request uses `radioGroup`, but the toast reads `selectedChannel.value.name` afresh, so switching from channel A to channel B during the request asks A for access and announces B. Under the new lines both are A.

I read the form once, before the first suspension point, into locals next to the existing `cleanPlate` and `cleanModel`. The same trimming applies, so an untouched form produces the same arguments as now. In the driver branch `cleanPlate ?: "S/P"` is equivalent to the present blank check, because `cleanPlate` is null for a driver exactly when the plate is blank. Asking the screen to lock its fields while loading would be an alternative, but it would leave this function depending on every caller doing so, and the early end of loading would defeat it anyway.

For the loading flag I compute whether the registration was accepted and clear the flag at once unless there is an accepted driver. That driver's flag is cleared after the radio request has either returned or thrown, and before the toast. A `finally` around the whole body would be shorter, but it would move the clearing after the toast and the success callback, and the screen may be navigating away by then. Keeping it ahead of both preserves the present order of those steps.

For the result I let the inner `try` yield a boolean. When the call returns, the toast text is character for character what it is today. When it throws, the driver still sees that the account was created, followed by a sentence saying the request could not be confirmed and that they should contact the central. I say "confirm" rather than "send" because a timeout can strike after the server has received the request. I do not put this in `errorMessage`, since the registration did succeed and the callback still follows.

Two limits remain. The result of `requestRadioAccess` is ignored today, and I only distinguish returning from throwing. If it hands back a response object like `register` does, an HTTP refusal would probably not throw and would still count as sent, which is literally true but worth checking separately. The inner `catch` also takes every `Exception`, including coroutine cancellation, exactly as now; changing how cancellation ends this flow is a different question and I leave it alone.

A test should hold the radio request open and check that `isLoading` is still true for a driver, then release it and expect false before the callback. It should change the plate and the channel while `register` is suspended and check that the radio request and the toast keep the submitted ones. It should make the radio request throw and expect the unconfirmed wording together with one callback. Finally, a passenger and a rejected driver should both see loading end right after the `register` response, with no radio request made.

@@ -3,7 +3,9 @@
  * MutableState holders and writing loading and error results back into them. A driver who
  * registers successfully also gets a radio-channel access request for the selected group, then a
  * toast, then onRegisterSuccess, while a passenger gets only the toast and callback. Rejections
- * and exceptions set errorMessage instead of calling the callback.
+ * and exceptions set errorMessage instead of calling the callback, except that a failed
+ * radio-channel request only changes the toast. Form values are read once, before the first
+ * network call, and loading ends only when no call is left to make.
  */
 package com.example.chaskytours.features.auth.presentation
 
@@ -22,9 +24,14 @@
 ) {
     try {
         val userRole = if (isDriver) "COMPANY_DRIVER" else "PASSENGER"
+        // Read before anything suspends: the form may change while the calls run, and both
+        // requests have to describe the same submission.
+        val cleanName = name.value.trim()
+        val cleanPhone = phone.value.trim()
+        val radioGroup = selectedChannel.value
         // The email is derived from the trimmed phone, so two registrations with the same phone
         // produce the same email.
-        val autoEmail = "${phone.value.trim()}@users.example"
+        val autoEmail = "${cleanPhone}@users.example"
         val cleanDni = "00000000"
         
         // Solo enviar placa si es conductor y la ingresó
@@ -33,37 +40,47 @@
         
         val response = ChaskyNetworkClient.apiService.register(
             action = "register",
-            nombre = name.value.trim(), phone = phone.value.trim(),
+            nombre = cleanName, phone = cleanPhone,
             dni = cleanDni, password = password.value.trim(),
             role = userRole, email = autoEmail,
             vehiclePlate = cleanPlate, vehicleModel = cleanModel
         )
         
-        // Cleared before inspecting the response so the loading indicator stops on both the
-        // success and server-rejection paths; the catch block covers exceptions.
-        isLoading.value = false
+        val registered = response.isSuccessful && response.body()?.status == "success"
+        // An accepted driver still has the radio request to wait for, so loading goes on until
+        // that is done. Every other outcome is final here; the catch block covers exceptions.
+        if (!registered || !isDriver) isLoading.value = false
         
-        if (response.isSuccessful && response.body()?.status == "success") {
+        if (registered) {
             if (isDriver) {
-                val radioGroup = selectedChannel.value
                 // If the body has no user id, a time-based id such as DRV_1700000000000 is sent
                 // with the radio request.
                 val uId = response.body()?.user?.id ?: "DRV_${System.currentTimeMillis()}"
-                try {
-                    // Failures here are only printed, because registration has already been
-                    // accepted, so the success toast and callback still run.
+                val radioRequestSent = try {
+                    // A failure here does not undo the registration, which has already been
+                    // accepted: the callback still runs and only the toast text changes.
                     ChaskyNetworkClient.apiService.requestRadioAccess(
                         driverId = uId,
-                        driverName = name.value.trim(),
-                        driverPhone = phone.value.trim(),
-                        driverPlate = if (vehiclePlate.value.isNotBlank()) vehiclePlate.value.trim() else "S/P",
+                        driverName = cleanName,
+                        driverPhone = cleanPhone,
+                        driverPlate = cleanPlate ?: "S/P",
                         channelId = radioGroup.id,
                         channelName = radioGroup.name,
                         frequency = radioGroup.frequency
                     )
-                } catch (e: Exception) { e.printStackTrace() }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                isLoading.value = false
                 
-                Toast.makeText(context, "¡Bienvenido! Cuenta de Conductor creada. Solicitud enviada a la central ${selectedChannel.value.name}.", Toast.LENGTH_LONG).show()
+                val radioNotice = if (radioRequestSent) {
+                    "Solicitud enviada a la central ${radioGroup.name}."
+                } else {
+                    "No se pudo confirmar la solicitud a la central ${radioGroup.name}. Comunícate con la central."
+                }
+                Toast.makeText(context, "¡Bienvenido! Cuenta de Conductor creada. $radioNotice", Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(context, "¡Cuenta creada con éxito! Bienvenido a Chasky Tours.", Toast.LENGTH_LONG).show()
             }
